The recent and saved payees list can only be scrolled. Users with many saved VPAs have no way to narrow it down to the payee they want. The list should be searchable: typing text should keep only the payees whose name or VPA contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping the transfer button on a filtered row must still pay that row's payee. Existing callers that only build the adapter from a list must keep working unchanged.

The adapter binds each row from `benfList` by position, and `getItemCount` returns `benfList.size()`. The list is the caller's own `ArrayList<BeneVpa>`, stored by reference, so the caller can change it and notify the adapter to refresh. Nothing in the class narrows what is shown. Every payee in the list always gets a row. With a long list of saved VPAs, the user has to scroll until they spot the right one.

The natural Android way to offer search over an adapter is `Filterable`. The adapter hands out a `Filter` that runs the matching off the main thread and then publishes the result. A search box in the activity can call `getFilter().filter(text)` on every text change without the adapter knowing anything about the widget. That keeps the adapter's job as it is: showing payees and wiring the transfer button. The only new responsibility is deciding which payees are shown.

One option is to have the activity build a new filtered `ArrayList` and construct a fresh adapter each time. That throws away the adapter and its view holders on every keystroke. It also spreads the matching rule into the activity. A second option is to filter `benfList` in place. That would destroy the caller's data, because the field is the caller's own list, and clearing the query could not restore anything. So I keep two references. `benfList` stays the full source list exactly as the caller passed it. A new private `shownList` is what binding and counting read.

In the constructor, `shownList` starts as the very same reference as `benfList`. The constructor comment promises that later changes to the caller's list show after the adapter is notified. That stays true while no query is active, because the shown list is then the caller's list. I amend the comment to say so. When a non-empty query is active, `shownList` becomes a new list of matches. Changes to the caller's list then only appear once the filter runs again. That is the honest limit of this design, and it goes into the comments.

Binding switches from `benfList` to `shownList` in the null-and-size check and in both `get(position)` calls. The click listener already captures `vpaId` and `vpaName` at bind time from the row's own data. So a filtered row passes its own payee to `callVerifyVpa`, not whatever payee sits at that position in the full list. This matters: reading `benfList.get(position)` after filtering would pay the wrong person. `getItemCount` returns `shownList.size()` so the count matches what is bound.

For matching, `performFiltering` turns the constraint into a string. A null constraint counts as empty. It trims the string and lower-cases it with the default locale. If the query is empty, the result is `benfList` itself, not a copy. Clearing the search therefore goes back to the live caller list and its notify-based refresh. Otherwise it walks `benfList` and keeps every `BeneVpa` whose `getName()` or `getVpa()`, lower-cased, contains the query. A small static helper does the containment check and treats a null name or VPA as no match. Without it, a saved payee with no name would throw inside the filter thread.

`publishResults` assigns the result's values to `shownList` and calls `notifyDataSetChanged`. A full refresh is simplest here. The rows are cheap and a filtered set has no stable relation to the previous one, so computing finer change notifications would add code without real benefit. The cast from `results.values` needs an unchecked-cast suppression. I know the value is always an `ArrayList<BeneVpa>` or the caller's list, because `performFiltering` is the only producer.

Some edge cases. If the caller passed null, `performFiltering` returns that null as the values with a count of zero. `shownList` stays null, exactly as before. `getItemCount` behaves as it does today for a null list rather than gaining a new guard, which is not what this task is about. A query that matches nothing gives an empty `shownList` and zero rows. The existing no-data label only shows inside a bound row, so it does not appear for an empty result. That matches how an empty caller list already behaves. The activity probably owns any empty-state message. Filtering reads `benfList` on a worker thread. If the caller mutates the list at the same moment, that is a race, but the caller probably only fills the list before handing it over, and that still has to be checked if it ever becomes an issue.

Lower-casing uses `Locale.getDefault()` on both sides, because the query and the stored text then fold the same way. Trimming only affects the query's ends. A query like "milk vendor" still matches because the space inside it is not touched.

Some examples. Take a list with two payees: name "Rent Owner" with VPA "rent.owner@psp", and name "Milk Vendor" with VPA "milk.v@upi". Today both rows always show, and `getItemCount` is 2. With the new code and the query "  MILK ", the trimmed lower-cased query is "milk". Only the second payee's name contains it, so `shownList` holds one payee, the count is 1, and the only row's button calls `callVerifyVpa("milk.v@upi", "Milk Vendor")`. With the query "@psp", only the first payee's VPA matches. With the query "   ", trimming leaves it empty, `shownList` is the caller's list again, and both rows return.

Beyond the bind and count changes, I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The header comment and the field comments now describe a shown subset instead of "the list". The construction `new UpiPspRecentandSavedVPAsAdapter(this, data)` keeps its signature and, with no filter applied, shows exactly the rows it shows now.

A test should pin down several things. An unfiltered adapter reports the caller's list size. A query matches on either name or VPA, case-insensitively and after trimming. A payee with a null name is skipped rather than crashing. An empty or null query restores the full caller list by reference. And after filtering, the transfer button of row 0 passes the matched payee's VPA and name, not those of the first payee in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists recent and saved payee VPAs, each with a fund-transfer button. A tap passes that row's VPA
  * and name to UPIPSPFundTransfer.callVerifyVpa, so the adapter only works when its context is that
- * activity. Rows are filled from the BeneVpa list by position and carry no other state.
+ * activity. Rows are filled from the BeneVpa list by position and carry no other state. The list
+ * can be narrowed through getFilter(): a query keeps only payees whose name or VPA contains it,
+ * ignoring case and surrounding spaces, and an empty query shows every payee again.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,22 +27,30 @@
 import com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities.UPIPSPFundTransfer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UpiPspRecentandSavedVPAsAdapter extends RecyclerView.Adapter<UpiPspRecentandSavedVPAsAdapter.ViewHolder> {
+public class UpiPspRecentandSavedVPAsAdapter extends RecyclerView.Adapter<UpiPspRecentandSavedVPAsAdapter.ViewHolder> implements Filterable {
     private final Context mContext;
     /**
-     * Payees shown by position; the list size sets the item count.
+     * All payees handed in by the caller; the filter searches this list.
      */
     ArrayList<BeneVpa> benfList;
+    /**
+     * Payees shown by position; the list size sets the item count. It is the caller's list
+     * itself until a non-empty filter query narrows it to the matching payees.
+     */
+    private ArrayList<BeneVpa> shownList;
     AppUtils pop = new AppUtils();
 
     /**
      * Stores the caller's list itself, so later changes to it show only after the adapter is
-     * notified.
+     * notified while no filter query is active; with a query active they show once the filter
+     * runs again.
      */
     public UpiPspRecentandSavedVPAsAdapter(Context context, ArrayList<BeneVpa> itemname) {
         mContext = context;
         this.benfList = itemname;
+        this.shownList = itemname;
     }
 
     /**
@@ -94,11 +106,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
             // Puts the payee name above the VPA string and hides the no-data label.
-            if (benfList!=null&&benfList.size()>0) {
+            if (shownList!=null&&shownList.size()>0) {
                 // Get element from your dataset at this position and replace the
                 // contents o that view
-                final String vpaId = benfList.get(position).getVpa();
-                final String vpaName = benfList.get(position).getName();
+                final String vpaId = shownList.get(position).getVpa();
+                final String vpaName = shownList.get(position).getName();
                 holder.tvNoDataFound.setVisibility(View.GONE);
                 holder.vpaName.setText(vpaName);
                 holder.UPICodeName.setText(vpaId);
@@ -121,11 +133,55 @@
     }
 
     /**
-     * Row count follows the list size.
+     * Row count follows the size of the shown list.
      */
     @Override
     public int getItemCount() {
-        return benfList.size();
+        return shownList.size();
 
     }
+
+    /**
+     * Narrows the rows to payees whose name or VPA contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || benfList == null) {
+                    results.values = benfList;
+                    results.count = benfList == null ? 0 : benfList.size();
+                    return results;
+                }
+                ArrayList<BeneVpa> matched = new ArrayList<>();
+                for (BeneVpa bene : benfList) {
+                    if (matches(bene.getName(), query) || matches(bene.getVpa(), query)) {
+                        matched.add(bene);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<BeneVpa>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the text, lower-cased, contains the already lower-cased query. A missing name or
+     * VPA never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
